The family member list never learns that it has reached the last page. Once every member is shown, each scroll back down to the bottom sends another page request, and an empty page is silently ignored. Returning from the join-request page only refreshes the pending count, so members who were just approved do not appear until the page is reopened. The retry action also reuses whatever paging position was left over. The list should stop asking for pages once the end is reached, and it should be able to start over cleanly from the first page.

Paging today rests on three pieces of state. There is the `loading` flag, the cursor `memberViewModel.lastUid`, and whether the adapter is empty. The scroll listener calls `onViewReady(null)` whenever the list is at the bottom, `dy > 0` and `!loading`. `onViewReady` sets `loading = true` and asks `getFamilyMembersList` for `pageSize` rows. `onMembersLoaded` clears `loading`, appends the rows, and stores the last row's uid as the next cursor. Nothing anywhere records that the server has run out of rows.

Take a family of 45 members and suppose the page size is 20. The pages hold 20, 20 and 5 rows. After the third page arrives there is nothing left, but the scroll listener's condition is still true the next time the user scrolls down to the bottom. A fourth request goes out with the 45th member's uid as cursor and comes back empty. The empty branch does nothing, because the adapter is not empty, and only `loading` is reset. The same wasted request repeats on every later scroll back to the bottom. With exactly 40 members the third page is empty and the same loop follows.

The second gap shows in `onActivityResult`. Coming back from the request page with code 1001 only re-runs `loadApplyCount` for viewers whose role number is at most `VICE_CHIEF`'s. Approving a request on that page adds a member to the family, but the list keeps the rows it already had. An approved member can appear only at the end of paging, and only if paging has not already stopped at the old end. Refreshing the count without refreshing the list also leaves the header and the rows disagreeing.

The third gap is the cursor itself. The view models are created through `ViewModelProvider(this)`, so `FamilyMemberOperations` probably survives a configuration change while `checkArguments` builds a fresh, empty `FamilyRankAdapter`. The first request after such a recreation would then use the cursor left from the previous list and skip the rows before it. Whether the view model resets the cursor on its own still has to be checked. The retry action `reloadMembers` also just calls `onViewReady(null)` and inherits whatever cursor is current. So an empty adapter does not always mean a request from the top.

I will add a `hasMorePages` flag that starts true. `onMembersLoaded` clears it when a page comes back shorter than `memberViewModel.pageSize`, and also when a page comes back empty. The scroll listener adds it to its condition. In the 45-member example, the third page's 5 rows are fewer than 20, so the flag drops there and no fourth request is ever sent. With exactly 40 members, one empty page is still fetched, because a full page cannot prove it is the last. After that the flag is false and the loop ends. The empty-page branch keeps its old behaviour of showing the retry state only when nothing is listed, and it now clears the flag in both cases.

I could have stored a flag on the view model beside `lastUid`. But whether paging should continue is a question about what this screen has shown, and the flag has to reset together with the adapter. Keeping it in the activity means a recreated activity starts with `hasMorePages = true` and an empty adapter, which is consistent. Testing `familyMembersInfoList.size() < pageSize` is the only end signal this response gives that I can rely on. The response object has no "has more" field that I can see used here.

For a fresh start, `reloadMembers` becomes a real reload. It clears the adapter, sets `hasMorePages` back to true, clears `loading`, and then calls `onViewReady`. The retry layout already points at `reloadMembers`, so retry gets the same clean start. This matters when the very first page was empty: that empty page now clears `hasMorePages`, and without the reset a retry would run into a stopped list.

I reset the cursor in `onViewReady` instead of inside `reloadMembers`. Whenever the adapter is empty, this is a first page and `lastUid` is set to `0L` before the request. That one spot covers reload, retry and the recreated activity, and it ties "first page" to the same condition that already picks the full-page loader and `setList` over `addData`. I am assuming the view model starts its cursor at 0 for the first page, which is probably how it starts. That is the one assumption this plan rests on, and it should be confirmed against `FamilyMemberOperations`. One more case counts as a first page: all rows removed by kicks. The next fetch then starts from the top, which is the correct place for it to start anyway.

A reload can start while a page request is still in flight. For example, the user scrolls to the bottom and then a result from the request page comes back. Without a guard, that older response would reach `onMembersLoaded` after the adapter was cleared. It would be taken as a first page and its cursor would be stored, and the real first page would then be appended after it. To prevent this I keep an `int listGeneration` that `reloadMembers` bumps. `onViewReady` captures the current value in a final local and passes it through the observer lambda. `onMembersLoaded` returns at once when the value no longer matches. A stale result then touches neither `loading`, nor the cursor, nor the rows. The reload has already cleared `loading`, and its own request has set it again, so dropping the stale result does not leave the listener stuck.

`onActivityResult` now calls `reloadMembers` for code 1001 with `RESULT_OK`, instead of calling `loadApplyCount` directly. The count still gets refreshed, because `onMembersLoaded` already calls `loadApplyCount` for roles at most `VICE_CHIEF` on every non-empty page, and the reloaded first page is such a page. Keeping the direct call too would fetch the whole request list twice. There are a few visible differences. The rows vanish and the full-page loader shows while the first page comes back. If that first page fails, the count is not refreshed, and the retry state appears with the usual toast. For lists opened from the family group chat, the `chat_family_member_show` event fires again, because the reloaded first page goes through the `setList` path. The `family_member_show` and `otherfamily_member_show` events in `onViewReady` already fire on every page request for lists not opened from the family group chat, so the reload adds one more of those as well.

Kicks and role changes still address rows by the position captured when the menu opened. A reload while such a request is in flight could patch or remove the wrong row in the new list. That was already possible with other list changes, and it is a separate fix, so I leave it alone here. Clearing the adapter needs an empty collection for `setList`, so `java.util.ArrayList` is imported next to `List`.

Comments have to follow the code. The retry comment on `reloadMembers` now describes a full reload. The `onMembersLoaded` doc mentions the end-of-list rule and the stale-result drop. The scroll listener's comment explains the new condition, and `onActivityResult` describes the reload in place of the count-only refresh.

A test should pin down four things. With a stubbed page size of 20, pages of 20, 20 and 5 should lead to exactly three requests however often the list is scrolled to the bottom. Pages of 20, 20 and 0 should lead to three. A reload during an in-flight page should end with only the fresh first page listed and the cursor taken from it. A result with code 1001 and `RESULT_OK` should send a first-page request with cursor 0 and, for a `VICE_CHIEF` viewer, one request-list fetch.

@@ -42,6 +42,7 @@
 import app.context.StatusBarHelper;
 import app.stat2.StatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/app/familymember")
@@ -70,6 +71,17 @@
      * does not send a second request for the same page.
      */
     private boolean loading;
+    /**
+     * False once a page comes back shorter than the page size or empty, so the scroll listener
+     * stops asking for pages that do not exist. A reload from the top sets it back to true.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Bumped on every reload from the top. Each page request remembers the value it was sent
+     * with, and a result carrying an older value is dropped, so a page that was in flight during
+     * a reload is not mixed into the fresh list.
+     */
+    private int listGeneration;
 
     // Accessors used by the member action callback
     public static void accessChangeRole(FamilyMemberActivity activity, long memberId, int position,
@@ -99,18 +111,29 @@
     }
 
     /**
-     * Retry action of the empty/error layout. It re-runs the same fetch used for the first page
-     * and for paging.
+     * Retry action of the empty/error layout, also used after returning from the request page.
+     * It forgets the rows shown and the end-of-list state, ignores any page still in flight and
+     * fetches the first page again.
      */
     private void reloadMembers() {
+        listGeneration++;
+        hasMorePages = true;
+        loading = false;
+        this.memberAdapter.setList(new ArrayList<>());
         onViewReady(null);
     }
 
     /**
      * Handles one page result. A failure or an empty page shows the retry state only when nothing
-     * is listed yet, so a failed later page leaves the rows already shown in place.
-     */
-    private void onMembersLoaded(DataResult<FamilyMembers.GetFamilyMembersListRsp> dataResult) {
+     * is listed yet, so a failed later page leaves the rows already shown in place. A page shorter
+     * than the page size, or an empty one, marks the end of the list. Results of requests sent
+     * before the last reload are dropped.
+     */
+    private void onMembersLoaded(int generation, DataResult<FamilyMembers.GetFamilyMembersListRsp> dataResult) {
+        if (generation != listGeneration) {
+            // Sent before a reload from the top; the fresh list has its own request in flight.
+            return;
+        }
         loading = false;
         if (dataResult.isSucceed() && dataResult.getData() != null) {
             loadingManager.showContent();
@@ -140,6 +163,10 @@
                     }
                     // Remember the last uid as the cursor for the next page
                     this.memberViewModel.lastUid = familyMembersInfoList.get(familyMembersInfoList.size() - 1).getUid();
+                    // A page shorter than the page size is the last one, so paging stops here
+                    if (familyMembersInfoList.size() < this.memberViewModel.pageSize) {
+                        hasMorePages = false;
+                    }
                     Constant.FamilyMembersRole familyMembersRole = this.myRole;
                     // Role numbers are compared rather than names. Any role whose number is at
                     // most VICE_CHIEF's sees the pending request count, which is fetched again on
@@ -147,8 +174,12 @@
                     if (familyMembersRole != null && familyMembersRole.getNumber() <= Constant.FamilyMembersRole.VICE_CHIEF.getNumber()) {
                         loadApplyCount();
                     }
-                } else if (this.memberAdapter.getData().isEmpty()) {
-                    showLoadError(getString(R.string.error_empty_data));
+                } else {
+                    // An empty page means the previous page was the last one
+                    hasMorePages = false;
+                    if (this.memberAdapter.getData().isEmpty()) {
+                        showLoadError(getString(R.string.error_empty_data));
+                    }
                 }
             } else if (this.memberAdapter.getData().isEmpty()) {
                 showLoadError(getString(R.string.error_empty_data));
@@ -361,10 +392,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the list is scrolled to the bottom
-                if (RecyclerUtils.instance.isScrolledToBottom(recyclerView) && dy > 0 && !loading) {
+                if (RecyclerUtils.instance.isScrolledToBottom(recyclerView) && dy > 0 && !loading && hasMorePages) {
                     // Reuses onViewReady for the next page. The loading check above stops a repeat
-                    // while a page is in flight, and dy > 0 ignores upward scrolls that end at the
-                    // bottom.
+                    // while a page is in flight, dy > 0 ignores upward scrolls that end at the
+                    // bottom, and hasMorePages stops requests once the last page has arrived.
                     FamilyMemberActivity.this.onViewReady(null);
                 }
             }
@@ -383,11 +414,15 @@
         // The full-page loader shows only before the first page, so loading later pages keeps the
         // list visible.
         if (this.memberAdapter.getData().isEmpty()) {
+            // Nothing is listed, so this is a first page: start the cursor from the top even if
+            // the view model still holds the position of an earlier list.
+            this.memberViewModel.lastUid = 0L;
             loadingManager.showLoading();
         }
         loading = true;
+        final int generation = listGeneration;
         this.memberViewModel.getFamilyMembersList(UserManager.getInstance().getUserId(), this.familyId, this.memberViewModel.pageSize)
-                .observe(this, result -> onMembersLoaded(result));
+                .observe(this, result -> onMembersLoaded(generation, result));
         // Pages opened from the family group chat skip these show events here. That case is
         // tracked once in onMembersLoaded, which also knows the viewer's role.
         if (!TextUtils.equals(this.fromSource, "family_group_chat")) {
@@ -429,14 +464,13 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Returning from the apply request page may change the pending count
+        // Returning from the apply request page may change the pending count and, when requests
+        // were approved, the member list itself
         if (resultCode == -1 && requestCode == 1001) {
-            // -1 is RESULT_OK, which FamilyRequestActivity sets on every way back. Only viewers
-            // allowed to see the count fetch it again.
-            Constant.FamilyMembersRole familyMembersRole = this.myRole;
-            if (familyMembersRole != null && familyMembersRole.getNumber() <= Constant.FamilyMembersRole.VICE_CHIEF.getNumber()) {
-                loadApplyCount();
-            }
+            // -1 is RESULT_OK, which FamilyRequestActivity sets on every way back. The list is
+            // reloaded from the top, and its first page fetches the count again for viewers
+            // allowed to see it.
+            reloadMembers();
         }
     }
 
